The order payments screen looks up the edit-order service exactly once, while its component is being created. If that single lookup fails for any reason, the component is left without the service for the rest of its life, even if the service becomes available moments later and the screen's view is created after that. A temporary failure should not be permanent: a component still missing the service should get it by the time a view is created, if it can be found then. A service already held must stay in place, and a failed lookup must still never break the screen.

The cause is in how createComponent fills editOrderService. It calls scope.getService(EditOrderService::class) inside a try, casts the result to EditOrderService?, and turns any Exception into null. That is a sensible way to treat an optional dependency, and the comment there says plainly that the component must work without it. What the code does not allow for is time. The result of that one call is stored in the component, and createView, the other moment when this factory holds both a scope and the component, never looks at it again.

So a null in editOrderService covers two different situations. One is that the service really does not exist for this screen, and then null is the right final answer. The other is that the service could not be resolved at the moment the component was built, and then null is only right for that moment. The present code treats both as final. Because the exception is swallowed, nothing signals that the component is running without a service that it could have had a little later.

The natural place for another attempt is createView. It receives a StateNode scope of the same type that createComponent uses for the lookup, and it casts its component argument to OrderPaymentsComponent, so the property can be set there without any new plumbing. The factory separates building the component from building the view, so a component can probably outlive one view and be given another. In that case each new view is a further chance to recover, and even the first view comes later than the original attempt.

I considered moving the lookup entirely into createView and dropping it from createComponent. That would leave editOrderService unset between the two calls, and the component may well use it before any view exists. It would change behaviour for the case that works today, so the first attempt stays where it is and the second one only fills a gap. Polling or a delayed retry would need scheduling that this factory does not have, and it would be heavy for an optional service.

The order inside createView matters. The retry should run right after the cast and before VIEW_ACTION_KEY and VIEW_MODEL_KEY are bound. Once those channels exist, the view can send actions to the component, and the component can send view models back. Filling editOrderService first means that the first action handled through the new view already finds the service if it was available. It also keeps the lookup apart from the view wiring, which does not change.

The retry has to be conditional. If the component already holds a service, a fresh lookup could return a different instance, or fail and overwrite a good reference with null. Returning early when editOrderService is not null rules out both and costs nothing in the normal case. Only a component that is still missing the service pays for another getService call, once per createView call.

Take a component for which getService throws during createComponent but would return a service S when the view is created. Under the present lines editOrderService becomes null and is still null after createView, whatever the scope could offer by then. Under the new lines it is null after createComponent, the check in createView sees null, and it holds S before the channels are bound. Now take the reverse, where S is found during createComponent and getService would throw later. Both versions end with S, because the new check returns before any lookup happens.

Since the same lookup now runs from two places, I want its error handling written once. A small private function in the factory can hold the try, the cast and the catch exactly as they stand, and both callers use it. The set of swallowed exceptions stays the same on purpose. Catching Exception also hides a failed cast, which is debatable, but narrowing it could make a screen that opens today start to throw, and that is a separate decision. A failed retry therefore behaves like a failed first attempt: the property stays null and the view is still built.

Two comments need care. The one above the lookup says that any failure leaves editOrderService null, which reads as a final state, so it should say that this is only the first attempt. The header describes how the component and view are put together and is the right place to mention that the service is optional and looked up again. One thing still has to be checked in OrderPaymentsComponent: if it copies the service or derives state from it before the view exists, a later assignment would not reach that derived state.

A test should use a fake scope whose getService throws at first and then returns a service, and assert that the component has it after createView. A second test should find a service at creation, make later lookups fail, and assert that the same instance remains. A third should let every lookup fail and check that createView still returns a view with editOrderService null. The way DriverWaitFeature constructs the factory and binds OUT_KEY needs no change, because the constructor and the keys stay as they are.

@@ -3,6 +3,9 @@
  * and async requests, and then creating its view. The view and component are connected both ways
  * through channels keyed off the factory's class name. registerDefaults gives those keys, and the
  * child features' output keys, their starting values.
+ *
+ * The edit-order service is optional. It is looked up when the component is created and, for as
+ * long as the component is still without it, again whenever a view is created.
  */
 package app.compose.ui
 
@@ -53,19 +56,22 @@
             // executor reads it from that request.
             val isGooglePlayAllowed = scope.bindChannel<Boolean>("STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed", null)
             asyncEstimate = scope.wrapExecutor(EstimateRequest(isGooglePlayAllowed))
-            // Any failure to look up the edit-order service leaves editOrderService null, so the
-            // component must work without it.
-            editOrderService = try {
-                scope.getService(EditOrderService::class) as EditOrderService?
-            } catch (e: Exception) {
-                null
-            }
+            // This is only the first attempt. It may leave editOrderService null, so the component
+            // must work without it; createView looks again while the service is missing.
+            editOrderService = findEditOrderService(scope)
         }
 
+    /**
+     * Creates the view and connects it with the component. A component that was created without the
+     * edit-order service gets another chance to receive it here.
+     */
     override fun createView(scope: StateNode, component: ViewLifecycleAdapter, context: Context): OrderPaymentsView {
         // The cast relies on the adapter being the OrderPaymentsComponent built by
         // createComponent.
         val component = component as OrderPaymentsComponent
+        // This runs before the channels are bound, so that the first action coming from the view
+        // already finds the service if it is available by now.
+        retryEditOrderService(scope, component)
         return OrderPaymentsView(context).also { view ->
             view.chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, OrderPaymentsActionRef(component, 1))
             component.chanViewModel = scope.bindChannel(VIEW_MODEL_KEY, OrderPaymentsActionRef(view, 2))
@@ -87,6 +93,30 @@
         provider.defineChannel(AlertOut(), AlertComponentFactory.dialogOutChannelKey)
     }
 
+    /**
+     * Looks up the edit-order service again if the component is still without it. A service that
+     * the component already holds is kept, so a later lookup can neither swap it for another
+     * instance nor reset it to null.
+     */
+    private fun retryEditOrderService(scope: StateNode, component: OrderPaymentsComponent) {
+        if (component.editOrderService != null) {
+            return
+        }
+        component.editOrderService = findEditOrderService(scope)
+    }
+
+    /**
+     * Returns the edit-order service that [scope] provides at the moment of the call, or null if
+     * the lookup fails for any reason. A null result is not final: the service may be found by a
+     * later call.
+     */
+    private fun findEditOrderService(scope: StateNode): EditOrderService? =
+        try {
+            scope.getService(EditOrderService::class) as EditOrderService?
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         /**
          * Prefixing with the factory's class name keeps these keys distinct from other factories'
